Finishing an activity can hand out the template's Finished key grants more than once. Every time the team-will-finish event arrives, each Finished grant's keys are granted again. The grant is recorded in the used grants, but that record is never checked. So a repeated or replayed finish event gives the team duplicate keys. Point limit grants already avoid this. Template grants of both types should be handed out at most once per activity. The used grants record should be the single thing that decides this, so the two grant types cannot drift apart again.

There are two handlers that hand out grants from the activity template. The points handler walks the template's key grants and skips anything that is not a PointLimit grant. It then skips a grant whose uuid is already in `mActivityData.getKeyData().getUsedGrants()`. If the points have reached the grant's limit, it adds the uuid and calls `mKeyManager.grantKeys`. The finish handler walks the same list and keeps only Finished grants. For each one it adds the uuid to the used grants and calls `grantKeys` unconditionally. Its own comment says the keys are granted on every call.

That is the weakness. The finish handler writes to the used grants but never reads them. The record exists to stop repeats, and for Finished grants it stops nothing. If the finish event is raised twice, each Finished grant's keys reach the key manager twice. That can happen with a retried finish flow or an event delivered again. Nothing in these lines makes a second delivery impossible. Whether the duplicates survive depends on how the key manager merges them, which I would rather not rely on.

The shape of the fix is already in the points handler: check the uuid, record it, then grant. I move that sequence into one private helper on the class, `grantOnce`, and have both handlers call it. The alternative is to paste the `contains` check into the finish loop. That would also work, but it leaves two copies of the rule. The next grant type handled here could then copy whichever version it happens to sit near. With one helper, "record before granting, skip if recorded" is written once and reads the same wherever it is used.

Inside the helper the order matters. The uuid is added before `grantKeys` is called, exactly as the points handler does today. The grant is then marked as used even if granting the keys raises further events that re-enter these handlers. Those nested calls find the uuid and skip it. I keep the helper void because neither caller needs to know whether anything was granted.

For the points handler, the order of the two checks flips. The old loop tested the used grants first and the point limit second. In the new loop the point limit test comes first and the helper does the used-grants test. Both conditions must hold for a grant, and neither has side effects, so the outcome is the same. Take a limit of 100 with points going from 90 to 105. The grant's uuid is recorded and its keys are granted, the same as before. At 110 the uuid is found and nothing happens. At 95 the limit test fails first, so the used grants are not even consulted. The Javadoc example on that handler stays accurate.

For the finish handler, take a template with one Finished grant of uuid g1. Today, two finish events give two `grantKeys` calls for g1. g1 is also added to the used grants twice, which leaves a duplicate entry if that collection is a list. With the helper, the first event records g1 and grants its keys. The second event finds g1 and skips it, so there is one grant and one record. A PointLimit grant in the same template is not touched by the finish handler either way, because the type filter stays in front of the helper call.

Both grant types share one used-grants collection, keyed by uuid. Uuids are probably unique across the template's grants, so sharing the collection cannot make a PointLimit grant block a Finished one. If the used grants are saved with the activity data, which is likely, the finish event now stays inert after a reload. That is the intended behaviour, and it needs no change to what gets stored.

I leave the checkpoint Arrival grants alone. Arriving at a checkpoint again may legitimately be meant to grant again. Those grants have never been recorded in the used grants, and making them one-shot is a separate decision. Clan join keys and controller grants are also outside this change. Clan join keys are not tied to the template, and controller grants are tracked by a fetched count rather than by uuid. The file header describes finishing and point limits as granting the template's grants of the matching type. I extend that sentence to say each such grant is handed out at most once. I also rewrite the comment in the finish loop, which would otherwise still claim the keys are granted on every call.

A test should pin down several cases. Raising the finish event twice on a template with one Finished grant calls `grantKeys` once and leaves the uuid in the used grants. If a Finished uuid is already in the used grants before the first finish event, no keys are granted. Point limit behaviour should keep its current results: no grant below the limit, one grant at or above it, and none on later changes. A template with one grant of each type should grant each exactly once across a points change and two finish events.

Nothing callers rely on changes shape. The class is registered in the action track by its class object and reached through its public event handlers, and their signatures stay as they are. The only difference anyone would observe is that Finished grants no longer repeat.

@@ -3,7 +3,8 @@
  * step with the backend on status updates. Joining a clan grants its ClanJoin keys. Starting the
  * activity, arriving at a checkpoint and selecting a team or prioritized connection spend keys for
  * the spend expression. Reaching a point limit or finishing grants the template's grants of the
- * matching type. Status updates compare the server's key timestamps and controller grant count
+ * matching type, each grant at most once per activity as tracked by the used grants. Status
+ * updates compare the server's key timestamps and controller grant count
  * with the local key data. A controller grant fetch is two chained requests guarded by the
  * request-running flag, so only one such fetch runs at a time.
  */
@@ -70,15 +71,9 @@
                 if (grant.getType() != KeyGrant.Type.PointLimit) {
                     continue;
                 }
-                // Do not grant the same keys twice from this type
-                if (mActivityData.getKeyData().getUsedGrants().contains(grant.getUuid())) {
-                    continue;
-                }
                 if (mActivityData.getPoints() >= grant.getPointLimit()) {
-                    // The uuid is recorded before granting, so a repeated points event cannot
-                    // grant the same keys again.
-                    mActivityData.getKeyData().getUsedGrants().add(grant.getUuid());
-                    mKeyManager.grantKeys(grant);
+                    // Do not grant the same keys twice from this type
+                    grantOnce(grant);
                 }
             }
         }
@@ -133,10 +128,9 @@
                 if (grant.getType() != KeyGrant.Type.Finished) {
                     continue;
                 }
-                // Each Finished grant's uuid is recorded in the used grants and its keys are
-                // granted on every call.
-                mActivityData.getKeyData().getUsedGrants().add(grant.getUuid());
-                mKeyManager.grantKeys(grant);
+                // Each Finished grant is granted once; a repeated finish event finds its uuid
+                // among the used grants and skips it.
+                grantOnce(grant);
             }
         }
     }
@@ -235,4 +229,17 @@
             });
         }
     }
+
+    /**
+     * Grants the keys of an activity template grant unless its uuid is already among the used
+     * grants. The uuid is recorded before granting, so a repeated event, or one raised while the
+     * keys are being granted, cannot grant the same keys again.
+     */
+    private void grantOnce(KeyGrant grant) {
+        if (mActivityData.getKeyData().getUsedGrants().contains(grant.getUuid())) {
+            return;
+        }
+        mActivityData.getKeyData().getUsedGrants().add(grant.getUuid());
+        mKeyManager.grantKeys(grant);
+    }
 }
